RecognizerParams carries several settings that only make sense in certain combinations, and its comments already spell those rules out. Nothing checks them, though. A start with Data input and no stream, a RECORD_ONLY task with no output queue, a missing listener, or an mEncoded flag on a recording input is only noticed later, deep inside a backend, or is silently ignored. Callers should be able to ask a params object, before starting, which of these rules it breaks. They should get readable messages, or an exception, rather than a late failure that is hard to trace.

This class is a plain bag of public, mutable fields that Recognizer and the backends read directly. The only behaviour it has is the copy constructor. The rules about which fields belong together live only in comments. mSpeechClientListener "must be non-null for a recognition start". mInputStream is "read for Data input". mOutputRawAudioDataQueue is "required for RECORD_ONLY". mEncoded is "only read for Data input". Each of these is a contract the caller has to honour without any help from the type.

Because nothing enforces these contracts, a broken combination travels a long way before anything happens. Recognizer wraps recognizerParams.mInputStream in a DummyInputStream on the Data path. A null stream there probably does not fail until the first read on a worker thread, far from the code that built the params. The same goes for the listener: RecognizerCallback rejects null, but only once a start is under way. An mEncoded flag set with Record or Hotword input is worse, because per its own comment it is simply never read. The caller gets raw-audio handling while believing it asked for encoded pass-through.

The encoded path has a further hidden dependency. In the offline recognizer, mEncoded being true leads to recognitionParams.mBandMode.equals("wb"). That means encoded Data input with no mBandMode probably ends in a NullPointerException inside the decoder setup. mBandMode has no comment here at all, so nothing warns about this.

What I want is for the params object to answer, on request, which of its own documented rules it breaks. The knowledge of those rules already sits in this class's comments, so this is the natural home for the check. It should report every problem rather than only the first, so that someone fixing a configuration does not have to iterate. It should also not change any field or touch any backend.

I considered putting the checks into the setters. But there are no setters, every field is public, and SpeechClient assigns fields directly after copying. Turning the fields into properties would break every caller that assigns them. I also considered throwing from the copy constructor. But SpeechClient copies mRecognizerParams first and then fixes up fields such as mOnlineRecognizerType, mOutputRawAudioDataQueue and mOfflineModelName on the copy. A check at copy time would therefore judge an unfinished object. An explicit query that the caller runs when it is done filling the object is the only shape that fits how the class is used.

So the core is findProblems(), which returns an unmodifiable list of messages in a fixed order. An empty list means nothing was found. On top of it sit two thin conveniences: isValid(), which is true when the list is empty, and checkValid(). checkValid() throws IllegalStateException whose message holds the whole list, for callers that prefer to fail fast. IllegalStateException fits because the problem is the object's current state, not an argument to the call.

The checks themselves follow the existing comments closely.

First, a null mSpeechClientListener is reported.

Second, for Data input, a null mInputStream is reported. So is mEncoded without mBandMode.

Third, for any other input type, including an unset mInputType, mEncoded being true is reported as having no effect. I deliberately do not treat an unset mInputType as an error. Recognizer compares it with == against Data and Hotword, so null probably falls through to the recording path and is a legitimate default.

Fourth, a RECORD_ONLY task without mOutputRawAudioDataQueue is reported. This compares mRecognitionTaskType with RecognitionTaskType.RECORD_ONLY; that constant is what the queue's comment names, so it probably exists under that name, but I still have to check it.

Two further checks cover values that can only be wrong in one direction. A negative mBufferSize is reported, since RecognitionTask copies it straight into its own mBufferSize and a negative buffer cannot be allocated. A zero value is left alone because it is the field default and probably means "use the default". Entries in mExtraHeader with a null key or value are also reported. HashMap accepts them happily, but they can only turn into a broken header when the request is built. I keep each message short and use the field names as they appear in the class, so a log line points straight at what to set.

A few things deliberately stay as they are. No field, default or initializer changes, and the copy constructor is untouched, so every existing assignment and read by other classes compiles and behaves as before. mRecognizerListener is not checked, because the header comment says each start overwrites it anyway. mAppkey is not checked here either: the onebox recognizer already rejects an empty appkey itself, and other backends may not need one. Hotword input with no mInputStream is fine too, because startHotword only reads the stream when it is set.

Nothing calls the new methods yet. Wiring checkValid() into Recognizer or SpeechClient would change when starts fail, and that belongs in those classes, not in this one. Until then the behaviour of every existing start is identical.

The comments need to catch up with this. The header comment gains a sentence saying that callers can ask for contradictory settings before starting. The listener, stream, queue and mEncoded comments each say that findProblems reports a violation. mBandMode and mBufferSize get short comments stating the rule now checked for them, and mExtraHeader gets one saying that null keys and values are reported. The new java.util imports are ArrayList, Collections and List.

As a first example, take params with a listener set, mInputType = Data and mInputStream left null. Today nothing objects, and the start proceeds into DummyInputStream with a null source. With the new method, findProblems() returns exactly ["Data input needs mInputStream"], isValid() is false, and checkValid() throws IllegalStateException with the message "Invalid recognizer params: [Data input needs mInputStream]".

A second example has no listener, mInputType = Record and mEncoded = true. The list then holds "mSpeechClientListener is null" followed by "mEncoded is only read for Data input, not Record", in that order. A fully filled Data request with a stream, a listener, mEncoded false and no extra headers yields an empty list.

A test should pin down all of that. It should cover each rule on its own, the order of messages when several rules are broken, and the empty list for a default-constructed object that only has a listener set. It should check that a RECORD_ONLY task with a queue passes, and that Hotword input without a stream passes. It should confirm that the returned list cannot be modified, and that calling findProblems() leaves every field exactly as it was.

@@ -4,6 +4,9 @@
  * mOnlineRecognizerType and whether mOfflineModelName is loaded, and picks the audio source from
  * mInputType, mEncoded and mInputStream. mRecognizerListener is overwritten with a fresh callback
  * by each start that gets past its early checks, so any value the caller sets is replaced.
+ * Settings that contradict each other are not rejected on assignment; once the object is filled
+ * in, findProblems(), isValid() or checkValid() report them before a start instead of leaving
+ * them to fail inside a backend.
  */
 package com.torsazo.speech;
 
@@ -13,7 +16,10 @@
 import com.torsazo.speech.util.ConfigUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
@@ -29,6 +35,7 @@
 
     /**
      * Must be non-null for a recognition start, because RecognizerCallback rejects null.
+     * findProblems() reports it when it is null.
      */
     public SpeechClientListener mSpeechClientListener;
     public RecognizerCallbackInterface mRecognizerListener;
@@ -54,12 +61,14 @@
 
     public InputType mInputType;
     /**
-     * Read for Data input, and by startHotword when it is set.
+     * Read for Data input, and by startHotword when it is set. findProblems() reports it when
+     * it is null for Data input; for Hotword input it stays optional.
      */
     public InputStream mInputStream = null;
     public AbstractInputStream mAbstractInputStream;
     /**
-     * Required for RECORD_ONLY; it receives the converted samples.
+     * Required for RECORD_ONLY; it receives the converted samples. findProblems() reports it
+     * when it is null for a RECORD_ONLY task.
      */
     public BlockingQueue<short[]> mOutputRawAudioDataQueue = null;
     public RecognitionTaskType mRecognitionTaskType;
@@ -68,11 +77,18 @@
     public String mHotwordProcessorType;
     /**
      * Only read for Data input: true passes mInputStream through with no wrapping or end-pointing.
+     * Set together with any other input type it has no effect, and findProblems() reports it.
      */
     public boolean mEncoded = false;      // 标识音频是waveform格式或编码格式
 
     public int mQuality;
+    /**
+     * Needed when mEncoded is true for Data input; findProblems() reports it when it is null then.
+     */
     public String mBandMode;
+    /**
+     * Zero keeps the default; findProblems() reports a negative value.
+     */
     public int mBufferSize;
     public String mUserId;
     public String mDeviceModel = ConfigUtils.MODEL;
@@ -82,6 +98,9 @@
     public String mWatchBuild;
     public String mWatchDeviceId;
 
+    /**
+     * findProblems() reports entries with a null key or a null value.
+     */
     public final Map<String, String> mExtraHeader = new HashMap<String, String>();
 
 
@@ -134,4 +153,56 @@
 
         mExtraHeader.putAll(params.mExtraHeader);
     }
+
+    /**
+     * Checks the combinations of settings that a recognition start depends on and returns one
+     * message per problem found, in a fixed order. An empty list means no problem was found.
+     * The check reads the fields only: it changes nothing and contacts no backend.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (mSpeechClientListener == null) {
+            problems.add("mSpeechClientListener is null");
+        }
+        if (mInputType == InputType.Data) {
+            if (mInputStream == null) {
+                problems.add("Data input needs mInputStream");
+            }
+            if (mEncoded && mBandMode == null) {
+                problems.add("encoded Data input needs mBandMode");
+            }
+        } else if (mEncoded) {
+            problems.add("mEncoded is only read for Data input, not " + mInputType);
+        }
+        if (mRecognitionTaskType == RecognitionTaskType.RECORD_ONLY
+                && mOutputRawAudioDataQueue == null) {
+            problems.add("RECORD_ONLY needs mOutputRawAudioDataQueue");
+        }
+        if (mBufferSize < 0) {
+            problems.add("mBufferSize is negative: " + mBufferSize);
+        }
+        for (Map.Entry<String, String> entry : mExtraHeader.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                problems.add("mExtraHeader has a null key or value: " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems() finds nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem findProblems() finds, if any.
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid recognizer params: " + problems);
+        }
+    }
 }
